When a card payment fails on the confirmation screen, the screen cannot tell why. A completed response that does not count as paid only sets the ERROR status. A failed request sends its message as a one-time event, which is lost if nobody is listening or if there is no message.

Let the screen read the reason for the last failure at any time. It should distinguish an empty response, a delivered payment whose order was not captured, any other unsuccessful result, and a failed request. The reason should clear when a new attempt loads or another response arrives. Existing statuses and events must stay as they are.

The failure handling in this view model reduces several different outcomes to one value. In the final else branch of the response handling, the only effect is a state update that sets isLoading to false and paymentStatus to PaymentStatus.ERROR. The comment there admits that no navigation or error event follows, so the screen has to react to paymentStatus alone. PaymentStatus.ERROR says that the payment failed, but nothing about how.

The FlowUiState.Error branch does a little more, because it emits the exception's message through _errorEvent. That flow is a plain MutableSharedFlow<String>(), and the header comment states the consequence: with no replay and no buffer, anything emitted while no collector is subscribed is dropped. If the screen is not collecting when the request fails, it comes back to an ERROR status and the explanation is gone. If the exception or its message is null, the let block never runs and there is no event at all.

Two inputs show the gap. A response whose result is "REJECTED", with no authentication, gives isLoading = false and paymentStatus = ERROR today, and the result string is thrown away. An Error state whose exception has the message "timeout" gives the same two fields, plus one event that may reach nobody. Once both have been handled, the state update is identical, so a screen that subscribes later cannot offer different advice for the two cases.

What is needed is therefore a state rather than another event. I want a StateFlow named paymentFailure that holds the reason for the last failure, or null when there is none. A late collector then gets the current value immediately. With the two inputs above, it holds PaymentFailure.Rejected("REJECTED") and PaymentFailure.RequestFailed("timeout") respectively, while paymentStatus is ERROR in both cases, as before.

The obvious alternative is to give _errorEvent a replay of one. That would repeat old messages to every new collector, so a screen that shows a message per event would show the same one again after resubscribing. It would also do nothing for the else branch unless I invented message texts there, and a new event on that path would change what existing collectors receive. Leaving errorEvent alone and adding a separate state avoids both problems.

Another option is a new field on CardTransactionConfirmState. That would be a reasonable home, but the class is declared elsewhere, and this need can be met without touching it. I also prefer a sealed class to a plain string, because the screen should choose its own wording and branch on the kind of failure. Nesting PaymentFailure inside the view model keeps it next to the code that produces it and avoids claiming another name in the package.

The else branch needs three kinds. A null value becomes EmptyResponse, since there is no result to report. A result of "DELIVERED" that still lands in this branch becomes NotCaptured and carries the order status, because probably the only thing that kept it out of the success path is that its order was not captured. That case deserves its own kind, since telling a user that the card was refused would be misleading. Everything else becomes Rejected with the raw result. I read value.order only in the "DELIVERED" case, so an unsuccessful response that arrives without usable order data is not touched in a new way.

Clearing matters as much as setting. When FlowUiState.Loading arrives, the previous reason no longer describes the current attempt, so I set it to null before isLoading becomes true. I also clear it at the start of the Success branch, because the repository's state may be conflated and Loading could then be skipped. Without that second reset, a payment that goes on to the WebView or succeeds could still carry the reason of an earlier failure. The reset and the later assignment in the else branch have no suspension point between them, so a collector on the same thread does not run in between.

Order also matters on the failing paths. I assign the reason before _state is updated to ERROR, so a screen that reacts to paymentStatus can read paymentFailure straight away. In the Error branch the assignment also comes before _errorEvent.emit, which means that a handler of that event sees a consistent picture. For an exception without a message, RequestFailed holds null, and the screen still knows that the request itself failed.

One subtlety belongs in the documentation. The Loading branch only copies isLoading, so after a failure paymentStatus is still ERROR while the next attempt is loading, and paymentFailure is already null. I do not want to change paymentStatus here, because the screen may depend on it. Instead, the comment on the property says that this combination means a new attempt is running and not an unexplained failure.

For existing callers nothing changes. The factory builds the view model from its three repositories, and the constructor keeps that shape. The destination that obtains the view model can ignore the new property until the screen is ready to use it. The two comments that describe the failing branches need rewording, though, since the Error branch now changes more than the state, and the header comment should mention that the failure reason is not subject to the dropped-event rule.

A test should feed states through a fake CardPayRepository and check paymentFailure after each one. The useful cases are a null value, "DELIVERED" with an order status other than "CAPTURED", another result such as "REJECTED", an exception with a message and one without. Each should also confirm that paymentStatus is ERROR. A further case should start collecting only after the failure and still receive the reason, because that is the point of the feature. Finally, a failure followed by Loading, and a failure followed directly by a paid response, should both leave the reason null.

@@ -5,7 +5,8 @@
  * value. A response carrying authentication stores its redirect data in PaymentDataRepository and
  * requests the WebView. A final result records a status and requests the status screen. Events use
  * SharedFlows with no replay or buffer, so anything emitted while no collector is subscribed is
- * dropped.
+ * dropped. The reason for the last failed payment is kept in a StateFlow instead, so it can still be
+ * read by a collector that subscribes later.
  */
 package com.calmevel.screens.citizenFlow.cardTransactionConfirm
 
@@ -52,6 +53,15 @@
     // Error event
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent = _errorEvent.asSharedFlow()
+
+    // Reason for the last failure
+    private val _paymentFailure = MutableStateFlow<PaymentFailure?>(null)
+    /**
+     * Null until a payment fails, and null again once a new attempt is loading or another response
+     * arrives. paymentStatus is not reset by loading, so ERROR together with null here means that a
+     * new attempt is running.
+     */
+    val paymentFailure = _paymentFailure.asStateFlow()
 
     /**
      * The state is filled before observePayment starts, because every later update uses copy() and
@@ -83,10 +93,14 @@
             cardPayRepository.getState().collect { uiState ->
                 when (uiState) {
                     is FlowUiState.Loading -> {
+                        // The previous failure does not describe the attempt that starts now.
+                        _paymentFailure.value = null
                         _state.update { it.copy(isLoading = true) }
                     }
 
                     is FlowUiState.Success -> {
+                        // Cleared here too, in case Loading was skipped between two attempts.
+                        _paymentFailure.value = null
                         // A null value fails every condition below, since value?.authentication is
                         // null and neither result check matches, so it ends in ERROR.
                         val value = uiState.value
@@ -126,16 +140,27 @@
                             }
 
                             else -> {
+                                // The reason is written before the status, so a screen that
+                                // reacts to ERROR can already read it.
+                                _paymentFailure.value = when {
+                                    value == null -> PaymentFailure.EmptyResponse
+                                    // Delivered, but the order status was not CAPTURED.
+                                    value.result == "DELIVERED" ->
+                                        PaymentFailure.NotCaptured(value.order.status)
+                                    else -> PaymentFailure.Rejected(value.result)
+                                }
                                 // Sets ERROR without emitting a navigation or error event, so the
-                                // screen must react to paymentStatus itself.
+                                // screen must react to paymentStatus itself and can take the
+                                // reason from paymentFailure.
                                 _state.update { it.copy(isLoading = false, paymentStatus = PaymentStatus.ERROR) }
                             }
                         }
                     }
 
                     is FlowUiState.Error -> {
-                        // When the exception or its message is null, only the state changes and no
-                        // errorEvent is emitted.
+                        // When the exception or its message is null, no errorEvent is emitted, but
+                        // paymentFailure still tells that the request failed.
+                        _paymentFailure.value = PaymentFailure.RequestFailed(uiState.e?.message)
                         _state.update { it.copy(isLoading = false, paymentStatus = PaymentStatus.ERROR) }
                         uiState.e?.message?.let { errorMessage ->
                             _errorEvent.emit(errorMessage)
@@ -186,4 +211,31 @@
             deviceInfo = deviceInfo
         )
     }
+
+    /**
+     * Why a payment ended in PaymentStatus.ERROR. The values are passed on as received, and the
+     * screen chooses the wording.
+     */
+    sealed class PaymentFailure {
+
+        /**
+         * The request completed, but the response had no content.
+         */
+        object EmptyResponse : PaymentFailure()
+
+        /**
+         * The result was DELIVERED, but the order was not captured.
+         */
+        data class NotCaptured(val orderStatus: String?) : PaymentFailure()
+
+        /**
+         * The response carried any other result that does not count as success.
+         */
+        data class Rejected(val result: String?) : PaymentFailure()
+
+        /**
+         * The request itself failed. The message is null when the exception has none.
+         */
+        data class RequestFailed(val message: String?) : PaymentFailure()
+    }
 }
